The launch tests cover a first run (splash, guide, login) and a logged-in user (splash to main). The case in between, a returning user who has already seen the guide but is not logged in, is only checked as a side effect at the end of the first-run test. It depends on the guide flag that the earlier part of that test happened to set. This case deserves its own test that sets up exactly that state and checks that the splash leads straight to login. The second test's hand-rolled splash launch should share the same setup.

The first test starts the splash from the launcher intent that the package manager returns, waits until `isFinishing`, and reads the next started intent to reach the guide. It clicks through to login. Then, in the same run, it launches the splash again and expects login. That last check is the only place where "not a first run, not logged in" is exercised. It works only because the guide's start button has just been clicked, which presumably clears the first-run flag somewhere in the guide. If that click ever stops writing the flag, or writes it differently, the first test fails in a confusing spot. Nothing checks the returning-user path in isolation.

The second test shows how to set that state directly. It calls `ModelPreference.putBoolean(context(), "firstin", false)` before starting the splash. It also logs in, so it only covers the branch that leads to `MainActivity`. A test that sets the same preference but skips the login fills the missing corner: the splash should then ask for `LoginActivity`.

Today, a fresh test that sets `firstin` to false and does nothing else has no coverage at all. With the new case, that state is launched through the splash, and the intent it asks for must name `LoginActivity`. The login screen is then started from that intent, printed when `gtlcp.show` is on, and must not be finishing. By contrast, the second test with the same preference plus a login still expects `MainActivity` and still waits for texts on the main screen before printing.

I also assert `LatteApplication.instance.isLogin()` is false at the start of the new test. The first test already assumes a fresh test begins logged out, since it ends up at login, so this holds as long as the test base probably resets application state between tests. Stating it makes the precondition explicit, so a leak of login state from another test shows up as a clear failure here rather than as an unexpected `MainActivity`.

Both the second test and the new one need the same four steps: get the launcher intent, start `CountDownActivity` with it, await `isFinishing`, and return `nextStarted`. I put them in a private helper, `launchFromSplash`, and use it in the second test in place of its inline version. The helper also does the `assertNotNull` on the launcher intent that the first test does, so the second test gains that check rather than losing anything. Its flow and assertions stay the same.

I leave the first test as it is. It keeps the splash instance so it can `show(splash)` before the countdown ends, and its tail launch deliberately keeps `launcher` from the first launch. Folding it into the helper would hide the splash it prints, and it would blur the fact that the test means "same run, second launch". That repeat launch stays as a check that the guide writes its flag. The new test checks what the splash does with the flag.

The comments need to follow. The file header lists what each test does, and the class javadoc lists the paths covered. Both would otherwise omit the returning-user path, so I extend each by one clause: a third test that sets only the guide preference, and splash to login for a returning user who is not logged in.

No production code changes, and no existing assertion is dropped or loosened. The preference key stays the literal "firstin" already used in the file. The new test adds one `assertFalse` on login state and one on the login screen not finishing. The imports it needs (`Intent`, `LoginActivity`, `ModelPreference`, `assertFalse`, `assertNotNull`) are already present.

@@ -2,7 +2,8 @@
  * Drives the launch path screen by screen: each screen is started from the intent the one before
  * it asked for, and awaiting isFinishing runs the main looper so the splash can finish its
  * countdown. The first test also launches a second time in the same run and expects the guide to
- * be skipped; the second test logs in first and sets the guide preference before launching.
+ * be skipped; the second test logs in first and sets the guide preference before launching; the
+ * third sets only the guide preference, as a returning user who is not logged in would have it.
  */
 package com.lorvolia.gtlcp;
 
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The start: splash, then the guide on a first run, then login; splash to main for a user who is logged in.
+ * The start: splash, then the guide on a first run, then login; splash to main for a user who is logged in;
+ * splash straight to login for a returning user who is not logged in.
  * With -Dgtlcp.show=true it prints what each screen shows (the README's start command).
  */
 public class StartTest extends AppTest {
@@ -67,10 +69,7 @@
         // treated as a first run.
         ModelPreference.putBoolean(context(), "firstin", false);
 
-        CountDownActivity splash = start(CountDownActivity.class,
-                context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
-        await(splash::isFinishing);
-        Intent main = nextStarted(splash);
+        Intent main = launchFromSplash();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity mainScreen = start(MainActivity.class, main);
         // The main screen fills in its texts once its network answers arrive, so it is printed
@@ -79,4 +78,30 @@
         show(mainScreen);
         assertFalse(mainScreen.isFinishing());
     }
+
+    @Test
+    public void aReturningUserWhoIsNotLoggedInGoesFromTheSplashToLogin() {
+        // The guide was seen on an earlier run, but nobody is logged in: the splash should skip the
+        // guide and ask for login, without relying on the guide to have set the preference.
+        ModelPreference.putBoolean(context(), "firstin", false);
+        assertFalse(LatteApplication.instance.isLogin());
+
+        Intent login = launchFromSplash();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity loginScreen = start(LoginActivity.class, login);
+        show(loginScreen);
+        assertFalse(loginScreen.isFinishing());
+    }
+
+    /**
+     * Starts the splash with the launcher intent the system would give it, waits for its countdown
+     * and returns the intent it asked for next.
+     */
+    private Intent launchFromSplash() {
+        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertNotNull(launcher);
+        CountDownActivity splash = start(CountDownActivity.class, launcher);
+        await(splash::isFinishing);
+        return nextStarted(splash);
+    }
 }
